A full reload of the H5 game tokens forgets every known game before the server has answered. If the request then fails, the next check reloads everything again even though the cached tokens are still good. When it succeeds, games absent from the answer keep their old tokens, which the new shared expiry presents as valid.

A reload should replace the cached games only on success and drop those it no longer covers. A game without a stored token should yield no cached model. After a refused renewal, checks should keep reloading until one succeeds. The two request paths should share their setup.

The core of the problem is the order of work in `getNewGameToken`. It calls `gameIdList.clear()` first and launches the request afterwards. From that moment the manager behaves as if it knew no games, although their tokens are still in storage and may still be valid. Within the reload, only a successful answer with a non-empty `token_list` fills the list again. A thrown request ends at `return@launch`, and an unsuccessful result only logs an error, so in both cases the list stays empty.

That matters because `checkGameToken` requires `gameIdList.isNotEmpty()` before it considers a renewal. Suppose the current time is 1000 s, the refresh token expires at 5000 and the token at 1500, and a reload has just failed. The refresh token has 4000 s left, which is more than 60, but the list is empty, so the present code starts another full reload. If the list survives the failure, the inner test sees 500 s left, which is more than `3 * 60`, and nothing needs to be requested.

There is a second effect on storage. The dialog saves tokens for a single game when it finds no cached ones, and that save probably writes the whole in-memory list back. If it happens while the list is empty, the persisted list probably shrinks to that one game. Keeping the list intact during the request removes this case without changing the save path.

The success path has a different fault. It writes tokens for the games in the answer and moves the shared expiry times forward, but it does nothing about games that the answer leaves out. Say games 7 and 9 are known, and a reload at 1000 s returns only game 7 with `token_expires` 8200. The old strings for game 9 stay in storage, and `getH5GameTokenModel("9")` now sees 7200 s left and returns them as a valid model. Those strings come from an earlier batch, and the new expiry says nothing about them.

The same method also answers for a game that never had tokens. It checks only the shared expiry, so an unknown game gets a `GameTokenModel` built from whatever storage returns for a missing key, most likely empty strings. The dialog already has a route for a null model, in which it requests tokens itself. I therefore add a non-empty token to the condition, and null becomes the answer for both the unknown game and the dropped one.

For the reload itself, I remember the known games and their current tokens in `tokensBefore` and leave `gameIdList` alone until the result arrives. The ids from the answer are collected in `newGameIds`, and `replaceGameIds` then swaps the list in one step. A game missing from the answer has its token and refresh token set to empty strings, which fits the new condition in `getH5GameTokenModel`. In the example above, game 9 gives null and the list becomes just 7.

I considered dropping every game that is absent from the answer, but that would throw away tokens saved while the request was running. Comparing the stored token with the one in `tokensBefore` separates the two cases. If game 12 is saved during the request, `tokensBefore` has no entry for it, the comparison fails and game 12 is kept. If game 9 goes from token `a` to `b` in the meantime, it is kept as well. A game saved again with an identical token is still dropped, which costs one more request when it is opened. I prefer this map to a member that records recent saves, because overlapping reloads then each carry their own starting point.

A successful answer with an empty `token_list` needs a decision. At present the expiry times are stored and the tokens are left alone, so all the old strings gain a new lifetime. I treat the empty list like any other answer: no game is covered, so all untouched games are dropped and the empty list is persisted. It still has to be checked that `JsonUtils.getList` reads an empty stored list back as an empty list, which I expect it does.

Keeping the list has one consequence that I must not overlook. When `refreshGameToken` gets an unsuccessful result, it calls `getNewGameToken`, and today the emptied list also makes later checks go straight to a full reload. With the list preserved, each check would first send the same failing renewal again. An explicit `reloadRequired` flag takes over that role. It is set when a renewal is answered without success, tested in `checkGameToken` and cleared only by a successful reload or a uid change.

The flag belongs to one user, just like the list. The getter of `gameIdList` already notices a uid change and loads the other user's list, so I reset the flag there. In `checkGameToken` the list is read before the flag within the same condition, which means that the reset has happened by the time the flag is tested. The flag lives only in memory. After a restart the persisted ids are loaded and a renewal may be tried once more, which is also what happens now.

The order of writes deserves care too. The present code stores both expiry times before it takes the manager's lock for the tokens, so a reader can see the new expiry next to an old token. I put the whole result inside the lock, with the expiry times after the tokens, and mark `getH5GameTokenModel` as `@Synchronized`. The renewal path stores both times through the same small synchronized helper. The lock is held only for storage calls and never across the network request, so a caller on the main thread should wait very little.

Both paths also carry an identical coroutine, including the attempt to build `GameCenterService` with `false` and then with `true`. Since I am rewriting what happens around that block anyway, I move it into `requestGameCenter` and `createGameCenterService`. The log messages, the dispatcher and the split between a thrown request and an error in the handling stay the same. The result type is generic because the two service calls need not return the same type, and Kotlin infers it from the request lambda.

The public surface keeps its names and signatures. What a caller can notice is that `getH5GameTokenModel` returns null where it used to return a model without a usable token, and that a failed reload no longer makes the manager forget its games. The storage keys and value types do not change, so data saved by an installed app stays readable. A successful renewal still updates only the expiry times.

Tests should pin down the reload with games 7 and 9 known. A thrown request must leave both ids and their tokens in place, and an answer with only game 7 must make game 9 return null while game 7 returns its new token. A save of game 12 during the request must survive an answer that omits it. After an unsuccessful renewal followed by a failed reload, the next check must call the batch request and not the renewal. Finally, an unknown game under a valid shared expiry must return null.

@@ -32,6 +32,12 @@
     private val TAG = "GameTokenManager"
     private val tokens = ArrayList<H5GameTokenModel>()
     /**
+     * True after the server answered a renewal without success. Until a full reload succeeds,
+     * checkGameToken does not try to renew the same refresh tokens again. It applies to the user
+     * in gameIdListUid only.
+     */
+    private var reloadRequired = false
+    /**
      * This is the uid that gameIdList was last loaded for, and every read of gameIdList compares
      * it with the current uid.
      */
@@ -43,6 +49,7 @@
             if (gameIdListUid != UserInfoManager.getInstance().uid) {
                 gameIdListUid = UserInfoManager.getInstance().uid
                 field = getH5GameCached()
+                reloadRequired = false
             }
             return field
         }
@@ -120,6 +127,7 @@
         }
     }
 
+    @Synchronized
     fun getH5GameTokenModel(gameId: String): GameTokenModel? {
         val tokenExpireTime = getH5GameTokenExpireTime()
         val refreshTokenExpireTime = getH5GameRefreshTokenExpireTime()
@@ -127,14 +135,18 @@
             TAG,
             "H5GameToken 过期时间：$tokenExpireTime~H5GameRefreshToken 过期时间：$refreshTokenExpireTime~"
         )
+        val token = getH5GameToken(gameId)
         // Expiry times are in seconds and are compared with the current time in seconds; zero
         // means never stored. The cached model is returned only with more than 30 s left. For
         // example, expiry 1000 at now 975 leaves 25, so the result is null. The expiry is shared,
-        // so the token strings come from storage without checking this particular game.
-        return if (tokenExpireTime != 0L && tokenExpireTime - System.currentTimeMillis() / 1000 > 30) {
+        // so it says nothing about a game without a stored token, and that game also gets null.
+        return if (tokenExpireTime != 0L
+            && tokenExpireTime - System.currentTimeMillis() / 1000 > 30
+            && token.isNotEmpty()
+        ) {
             LogUtils.i(TAG, "获取缓存Token")
             GameTokenModel(
-                getH5GameToken(gameId),
+                token,
                 getH5GameRefreshToken(gameId),
                 getH5GameOpenId(gameId)
             )
@@ -198,6 +210,43 @@
     fun setH5GameRefreshTokenExpireTime(time: Long) {
         SPUtils.getInstance()
             .put(getRefreshTokenExpireTimeKey(), time)
+    }
+
+    /**
+     * Stores both expiry times under the lock, so that getH5GameTokenModel never sees only one of
+     * them updated.
+     */
+    @Synchronized
+    private fun setH5GameExpireTimes(tokenExpires: Long, refreshTokenExpires: Long) {
+        setH5GameTokenExpireTime(tokenExpires)
+        setH5GameRefreshTokenExpireTime(refreshTokenExpires)
+    }
+
+    /**
+     * Replaces the known games with those of a successful full reload and persists the list. The
+     * caller holds the manager's lock.
+     *
+     * @param newGameIds the games in the response, whose tokens are already stored
+     * @param tokensBefore the known games and their tokens when the request was started
+     */
+    private fun replaceGameIds(newGameIds: List<String>, tokensBefore: Map<String, String>) {
+        val gameIds = ArrayList<String>()
+        gameIdList.forEach {
+            if (!newGameIds.contains(it)) {
+                if (tokensBefore[it] == getH5GameToken(it)) {
+                    // The new expiry times do not cover this token, so it must not be used again.
+                    setH5GameToken("", it)
+                    setH5GameRefreshToken("", it)
+                    LogUtils.i(TAG, "gameID$it 不在最新列表，清除Token缓存")
+                } else {
+                    // The token was saved while the request was running, so it is kept.
+                    gameIds.add(it)
+                }
+            }
+        }
+        gameIds.addAll(newGameIds)
+        gameIdList = gameIds
+        setH5GameCached(gameIds)
     }
 
     private fun getServerGmtDate():String{
@@ -227,6 +276,7 @@
             //refresh_token 距离过期 > 1分钟
             if (refreshTokenExpireTime - System.currentTimeMillis() / 1000 > 60
                 && gameIdList.isNotEmpty()
+                && !reloadRequired
             ) {
                 //如果Token失效时间不到3分钟，需刷新Token进行续期
                 if (tokenExpireTime - System.currentTimeMillis() / 1000 <= 3 * 60) {
@@ -238,8 +288,9 @@
             } else {
                 //重新获取Token并缓存
                 LogUtils.i(TAG, "无缓存的Token或已过期需获取新的Token")
-                // This branch is reached when the refresh token has 60 s or less left, or when no
-                // game id is known, so renewal cannot work and a full batch fetch replaces it.
+                // This branch is reached when the refresh token has 60 s or less left, when no
+                // game id is known, or when the last renewal was answered without success and no
+                // reload has succeeded since. A full batch fetch replaces the renewal.
                 getNewGameToken()
             }
         } else {
@@ -255,66 +306,38 @@
      */
     @Synchronized
     fun getNewGameToken() {
-        // The list is cleared before the request, so until a success the in-memory list is empty
-        // while the persisted ids stay. A later checkGameToken that sees the empty list fetches
-        // again.
-        gameIdList.clear()
-        val hashMap = HashMap<String, Any?>()
-        // The method returns once the coroutine is launched, so @Synchronized covers only the
-        // clear and the launch. The response is handled later on an IO thread.
-        CoroutineScope(Dispatchers.IO).launch(CoroutineExceptionHandler { coroutineContext, t ->
-            "Request failure: $t".loge()
-        }) {
-            val result = try {
-                val host = BaseApp.baseUrl
-                var writeRetrofit: GameCenterService? = null
-                try {
-                    // The service is built first with the flag false and, if that throws, rebuilt
-                    // with true. A failure in the second attempt or in the request itself is
-                    // logged and ends the coroutine without touching storage.
-                    writeRetrofit = RetrofitClient.getInStance(
-                        false,
-                        GameCenterService::class.java,
-                        host
-                    ).service as GameCenterService
-                } catch (e: Throwable) {
-                    LogUtils.w(e)
-                    writeRetrofit = RetrofitClient.getInStance(
-                        true,
-                        GameCenterService::class.java,
-                        host
-                    ).service as GameCenterService
-                }
-                writeRetrofit!!.getGameTokenBatch()
-            } catch (e: Throwable) {
-                LogUtils.e("requestConfigJson-->onFailure=" + e.message)
-                return@launch
-            }
+        // The known games stay in place while the request runs, so a failure loses nothing. Their
+        // tokens are remembered to tell a token saved in the meantime from an untouched one.
+        val tokensBefore = gameIdList.associateWith { getH5GameToken(it) }
+        // The method returns once the request is launched, so @Synchronized covers only the line
+        // above and the launch. The response is handled later on an IO thread.
+        requestGameCenter({ getGameTokenBatch() }) { result ->
             if (result.isSucces()) {
                 val data = result.data
-                // The open id and both expiry times are stored before the token list, even when
-                // that list is empty.
-                data.open_id?.run { setH5GameOpenId(this) }
-                setH5GameTokenExpireTime(data.token_expires)
-                setH5GameRefreshTokenExpireTime(data.refresh_token_expires)
                 // The manager's lock is taken again here because the coroutine runs outside the
-                // caller's synchronized call. This keeps the list updates from interleaving with
-                // saveH5GameTokenModel or checkGameToken.
-                if (data.token_list.isNotEmpty()) synchronized(this@GameTokenManager) {
+                // caller's synchronized call. It covers the whole result, so that tokens, game
+                // list and expiry times change together for every other synchronized method.
+                synchronized(this@GameTokenManager) {
+                    val newGameIds = ArrayList<String>()
+                    data.open_id?.run { setH5GameOpenId(this) }
                     data.token_list.forEach {
                         if (null != it) {
                             // An entry without a game id is stored under an empty game id key but
                             // is never added to gameIdList.
                             setH5GameToken(it.token, it.game_id ?: "")
                             setH5GameRefreshToken(it.refresh_token, it.game_id ?: "")
-                            if (it.game_id != null && !gameIdList.contains(it.game_id)) {
-                                gameIdList.add(it.game_id)
+                            if (it.game_id != null && !newGameIds.contains(it.game_id)) {
+                                newGameIds.add(it.game_id)
                             }
                         }
                     }
-                    // The list is persisted only when the token list had entries; an empty
-                    // response leaves the stored ids as they were.
-                    setH5GameCached(gameIdList)
+                    // An empty response is handled the same way: it covers no game, so every
+                    // token that was not saved in the meantime is dropped.
+                    replaceGameIds(newGameIds, tokensBefore)
+                    // The expiry times come last, so they never extend tokens that are about to
+                    // be replaced or dropped.
+                    setH5GameExpireTimes(data.token_expires, data.refresh_token_expires)
+                    reloadRequired = false
                 }
             } else {
                 LogUtils.e("requestConfigJson-->onFailure=" + result.error)
@@ -338,44 +361,68 @@
             getNewGameToken()
             return
         }
+        requestGameCenter({ refreshGameTokenBatch(hashMap) }) { result ->
+            // A successful refresh updates only the two expiry times, and the stored token strings
+            // stay as they were.
+            if (result.isSucces()) {
+                val data = result.data
+                setH5GameExpireTimes(data.token_expires, data.refresh_token_expires)
+            } else {
+                // The flag keeps later checks on the full reload until one succeeds, because the
+                // known games stay in the list even when the reload below fails.
+                synchronized(this@GameTokenManager) {
+                    reloadRequired = true
+                }
+                //获取新的Token
+                getNewGameToken()
+                // A failed response falls back to getNewGameToken, which refetches everything. A
+                // thrown error only logs.
+                LogUtils.e("requestConfigJson-->onFailure=" + result.error)
+            }
+        }
+    }
+
+    /**
+     * Runs one GameCenterService request on an IO coroutine and hands its result to onResult on
+     * the same coroutine. If the service cannot be built or the request throws, the error is
+     * logged and onResult is not called, so storage stays untouched.
+     */
+    private fun <T> requestGameCenter(
+        request: suspend GameCenterService.() -> T,
+        onResult: (T) -> Unit
+    ) {
         CoroutineScope(Dispatchers.IO).launch(CoroutineExceptionHandler { coroutineContext, t ->
             "Request failure: $t".loge()
         }) {
             val result = try {
-                val host = BaseApp.baseUrl
-                var writeRetrofit: GameCenterService? = null
-                try {
-                    writeRetrofit = RetrofitClient.getInStance(
-                        false,
-                        GameCenterService::class.java,
-                        host
-                    ).service as GameCenterService
-                } catch (e: Throwable) {
-                    LogUtils.w(e)
-                    writeRetrofit = RetrofitClient.getInStance(
-                        true,
-                        GameCenterService::class.java,
-                        host
-                    ).service as GameCenterService
-                }
-                writeRetrofit!!.refreshGameTokenBatch(hashMap)
+                createGameCenterService().request()
             } catch (e: Throwable) {
                 LogUtils.e("requestConfigJson-->onFailure=" + e.message)
                 return@launch
             }
-            // A successful refresh updates only the two expiry times, and the stored token strings
-            // stay as they were.
-            if (result.isSucces()) {
-                val data = result.data
-                setH5GameTokenExpireTime(data.token_expires)
-                setH5GameRefreshTokenExpireTime(data.refresh_token_expires)
-            } else {
-                //获取新的Token
-                getNewGameToken()
-                // A failed response falls back to getNewGameToken, which clears the list and
-                // refetches everything. A thrown error only logs.
-                LogUtils.e("requestConfigJson-->onFailure=" + result.error)
-            }
+            onResult(result)
+        }
+    }
+
+    /**
+     * The service is built first with the flag false and, if that throws, rebuilt with true. A
+     * failure in the second attempt goes to the caller.
+     */
+    private fun createGameCenterService(): GameCenterService {
+        val host = BaseApp.baseUrl
+        return try {
+            RetrofitClient.getInStance(
+                false,
+                GameCenterService::class.java,
+                host
+            ).service as GameCenterService
+        } catch (e: Throwable) {
+            LogUtils.w(e)
+            RetrofitClient.getInStance(
+                true,
+                GameCenterService::class.java,
+                host
+            ).service as GameCenterService
         }
     }
 
